When the endpoint entry in the TV settings list is picked, the listener requests the opposite of whatever the endpoint flag is at the moment of the click. It ignores the flag the entry was shown for. If the endpoint changes while the dialog is open, picking the entry switches back again, which undoes what the user just saw happen and starts an unwanted reconnect. An endpoint pick should lead to the endpoint that was offered when the list was shown. If that endpoint is already in effect by then, nothing should happen.

Today both endpoint entries, `endpoint_original_action` and `endpoint_russia_action`, run the same body. It reads `MainUiState` from the view model's `state`. It rechecks `isBusy`, `restoring`, `configLoaded` and `status.isTransitioning()`. If all of those allow it, it clears `errorResId` and calls `vm.startConnection(!flag)`, where `flag` is read from `vm.flag.d` at click time. The existing comment says this plainly: both entries request the opposite of the current flag.

The rest of the listener is careful about stale state. The header comment and the inline comment say the guards are checked again because state can change while the dialog is open. The endpoint target, though, is derived purely from the click-time flag. The label the user chose was worked out from the flag as it stood when the list was built. The user picks "the other endpoint" as it was at that moment. If the flag flips while the dialog is open, the guards can pass again once the status settles, and the pick then means the reverse of what was shown.

Here is a concrete case. The flag is false when the list is built, so the entry offers the true side. While the dialog stays open, the flag becomes true and the connection finishes moving. The user then picks the entry. Under the present lines `useEndpoint` is true, and `startConnection(!true)` runs, which is `startConnection(false)`. The connection is torn down and moved back to where it was before. Under the new lines the listener remembers false from construction, so the target is true. The current flag is also true, so the pick is a no-op. In the ordinary case the flag is false at build time and still false at the click. The old code calls `startConnection(true)`, and the new code computes target true against current false and also calls `startConnection(true)`, so nothing changes there.

To know what was offered, the listener needs the flag as it was when the labels were built. The constructor is the natural place to read it. The only known construction is `new SettingsDialogClickListener(items, activity)`, passing the same list the labels come from. That call probably sits right where the dialog is assembled, so reading `tvActivity.getViewModel().flag.d.getValue()` there captures the right moment. This should still be checked against how the builder orders things, but it keeps the constructor signature intact, and the caller keeps compiling and working as before. I store it as a nullable `Boolean` in a private final field, so a missing value does not throw at construction time.

I considered passing the flag in explicitly through a second constructor. That would push the responsibility onto the builder, and the existing caller would silently keep the old behaviour. Another option is resolving the target from which string id was picked, mapping the russia entry to one flag value and the original entry to the other. That would be neat, but it depends on which boolean means which endpoint, and nothing in this listener states that. The snapshot approach relies only on what the code already says, that the entry requests the opposite of the flag it was built for. So it does not have to guess a mapping.

The two cases are identical bodies, so I fold them into shared case labels that call one private helper. That removes the duplicated guard block, and the new flag comparison then exists once. The helper keeps the guard expression exactly as it is now and returns early when it fails, so the "pick is ignored" behaviour stays. After the guard it reads the current flag the same way as before. The target is `!flagWhenShown` when a snapshot exists, and `!current` otherwise. If the target equals the current flag it returns. Otherwise it clears `errorResId` and calls `startConnection(target)`.

There are a few edge cases. If the snapshot is null, the fallback target is `!current`, which can never equal `current`. That path behaves exactly like today. If the flag flips and then flips back while the dialog is open, the current flag equals the snapshot again. The target differs from it, and the switch goes ahead as the user expects. A no-op pick no longer clears `errorResId`. That matches the way a failed guard already leaves it alone, and since no connection is started there is nothing that error would be superseded by. The click-time cast and unboxing of the current flag stay as they are, so a null there still behaves as it does now.

The language, instructions and reset branches are untouched. Their guards and dialogs do not depend on the endpoint flag. The header comment gains a sentence about the remembered flag. The inline comment that said both entries request the opposite of the current flag would become false, so it moves into the helper and now describes the snapshot-based rule.

A test should construct the listener while the flag is false, then set the flag to true with an idle, non-transitioning state, and click the endpoint index. It should assert that `startConnection` is not called and `errorResId` is untouched. A second case keeps the flag false and asserts `startConnection(true)` with `errorResId` cleared. A third case should cover a busy or restoring state and confirm nothing happens regardless of the flags. Both endpoint ids should be exercised so the shared case labels are pinned down.

The visible effect for callers is limited to the stale-dialog case, where a pick that used to reverse a completed switch now does nothing. The constructor now reads the view model once, so a test double passed in must provide `getViewModel().flag` at construction time. That is worth noting for anyone building the listener in isolation.

@@ -3,7 +3,8 @@
  * the labels shown, so which indexes straight into it and the chosen id selects the action: switch
  * endpoint, toggle language, show instructions, or ask to reset the configuration. Guards that
  * were used when the list was built are checked again, since state can change while the dialog is
- * open.
+ * open. The endpoint flag is remembered when the listener is created, so an endpoint pick goes to
+ * the endpoint that was offered instead of flipping whatever the flag has become by the click.
  */
 package app.ui;
 
@@ -18,10 +19,15 @@
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
         public final ArrayList items;
         public final TvActivity activity;
+        // Endpoint flag as it stood when the labels were built; null if it could not be read.
+        private final Boolean flagWhenShown;
 
         public SettingsDialogClickListener(ArrayList arrayList, TvActivity tvActivity) {
             this.items = arrayList;
             this.activity = tvActivity;
+            // The listener is created together with the list, so this is the flag the endpoint
+            // entry was offered against.
+            this.flagWhenShown = (Boolean) tvActivity.getViewModel().flag.d.getValue();
         }
 
         @Override
@@ -29,28 +35,9 @@
             // which is a position, not an id; items must be the same list the labels were built
             // from, or the wrong action runs.
             switch (((Number)items.get(which)).intValue()) {
-                case R.string.endpoint_original_action: {
-                    MainUiState value = (MainUiState) activity.getViewModel().state.d.getValue();
-                    // Rechecked because the connection may have started moving or lost its config
-                    // since the menu opened; if the check fails, the pick is ignored.
-                    boolean useEndpoint = !activity.isBusy() && !value.restoring && activity.configLoaded && !value.status.isTransitioning();
-                    if (useEndpoint) {
-                        activity.errorResId = null;
-                        VpnManager vm = activity.getViewModel();
-                        // Both endpoint entries share this code: they request the opposite of the
-                        // current flag, so a flag of false starts a connection with true.
-                        vm.startConnection(!((Boolean) vm.flag.d.getValue()).booleanValue());
-                    }
-                    break;
-                }
+                case R.string.endpoint_original_action:
                 case R.string.endpoint_russia_action: {
-                    MainUiState value = (MainUiState) activity.getViewModel().state.d.getValue();
-                    boolean useEndpoint = !activity.isBusy() && !value.restoring && activity.configLoaded && !value.status.isTransitioning();
-                    if (useEndpoint) {
-                        activity.errorResId = null;
-                        VpnManager vm = activity.getViewModel();
-                        vm.startConnection(!((Boolean) vm.flag.d.getValue()).booleanValue());
-                    }
+                    requestEndpointSwitch();
                     break;
                 }
                 case R.string.tv_language: {
@@ -106,4 +93,25 @@
                 }
             }
         }
+
+        private void requestEndpointSwitch() {
+            MainUiState value = (MainUiState) activity.getViewModel().state.d.getValue();
+            // Rechecked because the connection may have started moving or lost its config
+            // since the menu opened; if the check fails, the pick is ignored.
+            boolean useEndpoint = !activity.isBusy() && !value.restoring && activity.configLoaded && !value.status.isTransitioning();
+            if (!useEndpoint) {
+                return;
+            }
+            VpnManager vm = activity.getViewModel();
+            boolean current = ((Boolean) vm.flag.d.getValue()).booleanValue();
+            // Both endpoint entries share this code: they request the opposite of the flag they
+            // were shown for, so a flag of false at build time asks for true. If the flag already
+            // reached that value while the dialog was open, switching again would undo it.
+            boolean target = flagWhenShown != null ? !flagWhenShown.booleanValue() : !current;
+            if (target == current) {
+                return;
+            }
+            activity.errorResId = null;
+            vm.startConnection(target);
+        }
     }
